PersonalInfoFragment always opens blank, even when the caller hands newInstance the Bundle that an earlier confirmation returned. Someone who wants to correct one detail has to pick and type everything again. Let the page open with those earlier details already shown, so that confirming without changes returns them again. The Bundle's present entries must keep their keys and values. It may additionally carry the displayed gender and marital status labels under "genderLabel" and "marriedLabel", empty when nothing was chosen. Opening the page with no Bundle, or one without these details, must work as today.

newInstance accepts a nullable Bundle and stores it as the fragment's arguments, but initWeight never looks at those arguments. It only attaches click listeners to the three picker views and the confirm button. A caller that still holds the result of an earlier confirmation can therefore pass it in, and the page opens blank all the same. The way in already exists, and what is missing is the code that reads it.

Reading the arguments alone is not enough, because of what commit puts into the result. The relation is sent as the label shown in relationshipText, so it can go straight back into that view. The gender is sent as a number in string form and the marital status as whatever string maritalStatus holds. Neither of those two entries says which text stood on the page, so the current Bundle cannot fully rebuild the page.

One answer would be to translate codes into labels here, using the lists passed to showPicker. I do not want that. The gender picker gets a list of four labels, but nothing in that call says which number belongs to which label. The numbers arrive through the setter, probably from PickerPopupAdapter, which holds a reference to this fragment. Assuming that a code is the list position plus one would be a guess, and a wrong guess would show a patient the wrong gender.

Instead, commit can send the two labels next to their codes, under "genderLabel" and "marriedLabel". A caller then only has to keep the Bundle it received and hand it to newInstance again. The existing entries keep their keys and values, so code that reads "gender", "married", "relation" or "contactsName" gets the same strings as before. The two additional entries are the only thing such a caller could notice in the result. A caller that copies every entry of the Bundle somewhere else would pick them up too, which still has to be checked.

A label should go out only together with its code. The layout may put placeholder text into genderText or marriageText, and sending that as a label would be misleading. So "genderLabel" is empty unless gender is above zero, which is the same condition that decides whether "gender" itself is empty. "marriedLabel" is empty when maritalStatus is empty.

The same pairing matters when the details come back in. If the arguments held a gender code but no label, setting the field silently would make commit send a value that the user never sees on the page. Setting the label without the code would show a choice that is then sent as empty. I therefore restore gender only when the code parses to a number above zero and the label is not empty, and I restore marital status only when both of its strings are present. Both go through the existing setters, so the header comment's statement that these fields change only through them stays true.

Take a result with "gender" set to "2", "genderLabel" set to "未知的性别" and "relation" set to "父母"; the pairing of 2 with that label is only for illustration. Passed to newInstance today, it has no effect on the page: gender stays 0, and confirming straight away sends an empty "gender". With the new code, gender becomes 2, genderText shows that label and relationshipText shows "父母". Confirming without touching anything then sends "2", the same label and "父母" again.

Now take a Bundle that has "gender" as "2" but no "genderLabel", such as one produced before the labels were sent. The label reads as an empty string, so gender stays 0 and genderText is left alone, exactly as today. The relation and contact name in that Bundle would still be shown, because each of them is its own display text. An empty "gender" fails to parse, falls back to 0 and is skipped as well, and null arguments skip the whole step.

For relation and contactsName I write to the view only when the string is not empty, so whatever the layout shows by default remains. The contact name was trimmed before it was sent, so it goes back into contactsEdit as it is. If the arguments already contain either of these keys today, the page will now show them, which is what is wanted here.

The keys are now both written and read, so a typing mistake on one side would quietly lose a detail. I give all six keys private constants in the companion object and use them on both sides. The restoring step belongs at the end of initWeight, where the views are already in use for the listeners. If the view is built again on the same fragment, the step probably runs again and puts the arguments' details back. Code and label are then still set together, so they agree with each other, although a pick made in between would be replaced.

A test should pin down the round trip first: pass a complete result to newInstance, confirm untouched, and compare all six entries. It should also open the page with null arguments and with a code that lacks its label, and check that "gender" and "married" come back empty. A last case should confirm with nothing picked and expect both label entries to be empty strings, whatever text the layout places in the views.

@@ -2,8 +2,9 @@
  * gender and maritalStatus change only through the public setters, while the relationship is read
  * back from its label. Each picker opens a PickerPopupAdapter that receives this fragment, the
  * target text view and a selectType key that tells the three pickers apart. commit packs the state
- * into a Bundle and returns it through backLastPageWithBund. Without a FragmentChangeLisener host,
- * it finishes the activity and returns no data.
+ * into a Bundle and returns it through backLastPageWithBund. The same Bundle can be handed to
+ * newInstance later, and showPreviousDetails then puts its details back on the page. Without a
+ * FragmentChangeLisener host, commit finishes the activity and returns no data.
  */
 package app.card.bind
 
@@ -22,7 +23,8 @@
 /**
  * The patient's personal details for a card: gender, marital status and the relationship to the
  * account holder, each picked with PickerPopupAdapter. Confirming hands "gender", "married",
- * "relation" and "contactsName" back to the previous page.
+ * "relation" and "contactsName" back to the previous page, together with the shown labels
+ * "genderLabel" and "marriedLabel".
  */
 class PersonalInfoFragment : BaseFragment() {
     private var listener: FragmentChangeLisener? = null
@@ -36,6 +38,17 @@
     private var maritalStatus = ""
 
     companion object {
+        // Keys of the returned Bundle, which are also read from the arguments.
+        private const val KEY_GENDER = "gender"
+        private const val KEY_GENDER_LABEL = "genderLabel"
+        private const val KEY_MARRIED = "married"
+        private const val KEY_MARRIED_LABEL = "marriedLabel"
+        private const val KEY_RELATION = "relation"
+        private const val KEY_CONTACTS_NAME = "contactsName"
+
+        /**
+         * Pass the Bundle of an earlier confirmation to open the page with those details shown.
+         */
         fun newInstance(bundle: Bundle?): PersonalInfoFragment {
             val fragment = PersonalInfoFragment()
             fragment.arguments = bundle
@@ -69,15 +82,45 @@
     private fun commit() {
         val bundle = Bundle()
         // Zero or negative is sent as an empty string; 2 becomes "2".
-        bundle.putString("gender", if (gender > 0) gender.toString() else "")
-        bundle.putString("married", maritalStatus)
+        bundle.putString(KEY_GENDER, if (gender > 0) gender.toString() else "")
+        bundle.putString(KEY_MARRIED, maritalStatus)
+        // A label is sent only along with its code, so placeholder text never goes out as a choice.
+        bundle.putString(KEY_GENDER_LABEL, if (gender > 0) genderText.text.toString() else "")
+        bundle.putString(KEY_MARRIED_LABEL, if (maritalStatus.isNotEmpty()) marriageText.text.toString() else "")
         // Sends the shown label, not a code.
-        bundle.putString("relation", relationshipText.text.toString())
-        bundle.putString("contactsName", contactsEdit.text.toString().trim())
+        bundle.putString(KEY_RELATION, relationshipText.text.toString())
+        bundle.putString(KEY_CONTACTS_NAME, contactsEdit.text.toString().trim())
         if (listener != null) {
             listener?.backLastPageWithBund(bundle)
         } else {
             mActivity.finishAfterTransition()
+        }
+    }
+
+    /**
+     * Puts the details of an earlier confirmation back on the page. Missing or empty ones are skipped.
+     */
+    private fun showPreviousDetails(details: Bundle) {
+        // Code and label are restored only as a pair, so that the page shows what commit will send.
+        val previousGender = details.getString(KEY_GENDER).orEmpty().toIntOrNull() ?: 0
+        val genderLabel = details.getString(KEY_GENDER_LABEL).orEmpty()
+        if (previousGender > 0 && genderLabel.isNotEmpty()) {
+            setGender(previousGender)
+            genderText.text = genderLabel
+        }
+        val previousStatus = details.getString(KEY_MARRIED).orEmpty()
+        val marriedLabel = details.getString(KEY_MARRIED_LABEL).orEmpty()
+        if (previousStatus.isNotEmpty() && marriedLabel.isNotEmpty()) {
+            setMaritalStatus(previousStatus)
+            marriageText.text = marriedLabel
+        }
+        val relation = details.getString(KEY_RELATION).orEmpty()
+        if (relation.isNotEmpty()) {
+            relationshipText.text = relation
+        }
+        val contactsName = details.getString(KEY_CONTACTS_NAME).orEmpty()
+        if (contactsName.isNotEmpty()) {
+            contactsEdit.setText(contactsName)
         }
     }
 
@@ -94,6 +137,7 @@
             showPicker(relationshipText, "与本人关系", listOf("本人", "父母", "子女", "配偶", "其他"), "relationshipSelect")
         }
         btnCommit.setOnClickListener { commit() }
+        arguments?.let { showPreviousDetails(it) }
     }
 
     override fun onAttach(context: Context) {
